When the recycler layout has a view whose type does not match what the binding expects, such as listEmptyText being an ImageView or the root not being a LinearLayout, binding fails with a bare cast error. That error does not say which ID is at fault. The failure should name the offending ID (or the root), the type it actually has and the type expected. Missing-view behaviour should stay exactly as it is.

Right now `bind` looks up listActionButton, recyclerList and listEmptyText in that order. It casts each result straight to Button, RecyclerView and TextView, and finally casts the root to LinearLayout. The null checks already give a useful message: the NullPointerException names the first missing ID through `getResourceName(i)`. The casts give no such help. If the layout declares listEmptyText as some other widget, or someone wraps the root in a FrameLayout, the result is a runtime ClassCastException. Its message names only the two classes. Nothing says which ID was wrong or that the problem lies in the recycler layout, so a caller such as the bottom sheet fragment that calls `inflate(inflater, container, false)` gets a crash that is hard to trace back to the XML.

I want each lookup to go through one small private generic helper. It takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById`, and if the result is non-null and not an instance of the expected class, it throws a ClassCastException. That message carries the full resource name, the actual class and the expected class. A null result is passed back through `type.cast(null)`, which yields null. This keeps the existing if-chain and the existing NullPointerException path unchanged. I keep ClassCastException as the type instead of switching to something like IllegalStateException, because callers who catch anything today should keep seeing the same exception type; only the message gets better. Adding explicit instanceof checks inline for each of the three views would triple the same block, so a helper is cleaner.

The root check goes right before the constructor call, after all three children are found. That keeps the order of failures the same as today. A missing view still wins over a wrong root, because the old cast only ran once all three lookups succeeded. Likewise, a mistyped actionButton still fails before recyclerList is searched, just as the old cast of the first lookup did. The root message cannot use `getResourceName`, since the root may have no ID, so it names R.layout.recycler and the two class names instead.

Take an example where listEmptyText is an ImageView. Today the third lookup throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the helper it throws "View with ID: " followed by the full listEmptyText resource name, then "is a android.widget.ImageView, expected android.widget.TextView". If recyclerList is missing, both versions throw the NullPointerException naming recyclerList, and listEmptyText is never searched. A test should pin these cases down: each mistyped child names its own ID, a non-LinearLayout root gives the root message, and a missing view still produces the unchanged "Missing required view with ID:" text.

The javadoc on `bind` needs a sentence about the new wrong-type failures. The rest of what it says about lookup order and `i` holding the failing ID stays true. `inflate`, the public fields and `getRoot` keep their signatures, so the fragment's use of `inflate` compiles and behaves as before whenever the layout is correct.

@@ -42,18 +42,25 @@
 
     /**
      * Lookup order is listActionButton, recyclerList, listEmptyText. If recyclerList is missing, i
-     * holds it at the throw and listEmptyText is never searched.
+     * holds it at the throw and listEmptyText is never searched. A view that is found but has the
+     * wrong type, or a root that is not a LinearLayout, throws ClassCastException naming the
+     * offender, its actual type and the expected type.
      */
     public static RecyclerBinding bind(View view) {
         int i = R.id.listActionButton;
-        Button actionButton = (Button) ViewBindings.findChildViewById(view, i);
+        Button actionButton = findTyped(view, i, Button.class);
         if (actionButton != null) {
             i = R.id.recyclerList;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, i);
+            RecyclerView listView = findTyped(view, i, RecyclerView.class);
             if (listView != null) {
                 i = R.id.listEmptyText;
-                TextView headerText = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView headerText = findTyped(view, i, TextView.class);
                 if (headerText != null) {
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of R.layout.recycler is a "
+                                .concat(view.getClass().getName()).concat(", expected ")
+                                .concat(LinearLayout.class.getName()));
+                    }
                     return new RecyclerBinding((LinearLayout) view, actionButton, listView, headerText);
                 }
             }
@@ -76,4 +83,18 @@
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the child with the given ID cast to type, or null if it is missing. Throws
+     * ClassCastException naming the ID when the child exists but is not an instance of type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
